When the deal mode filter list is longer than its visible area, a mode chosen earlier can sit out of view when the list opens, so the user cannot tell what is active without scrolling. Let a screen ask for the list to open with the chosen mode in view. This should be opt-in, so existing screens behave as they do today. With no chosen mode, the list should not move.

DealModeFilterAdapter receives the list of modes and the current choice in its constructor, so it knows from the start which row matters. It does nothing with that knowledge when it is set on a RecyclerView: there is no attach hook next to getItemCount, and the constructor has no setting for the opening position. The filter dialog passes the result of getSelectedDealMode() as the second argument, so a choice can already exist when the list is created. If that mode is far down the list, its row starts off screen.

The owner could search dealmodes and scroll by itself, but every screen would then repeat a lookup for which the adapter already holds both inputs. I prefer to do it in onAttachedToRecyclerView, which hands the adapter the RecyclerView it needs. The setting becomes a fourth constructor parameter, scrollToSelected, defaulting to false. The dialog passes three positional arguments, so its call still compiles, and with false the override only calls super and returns. A screen that wants the new behaviour has to pass true.

The scroll should not run directly inside the attach callback. An owner may set the adapter before the layout manager, and RecyclerView ignores scrollToPosition while it has no layout manager. Posting the work lets the owner's setup code finish first. The cost is that the top of the list may be drawn briefly before it moves, which I accept. I look up the position inside the posted block, so a selection changed in the meantime is respected. I also check that recyclerView.adapter is still this adapter, because an index from this list means nothing to a replacement.

The lookup compares ids, since the selected DealMode may be a different instance from the one in the list. Take modes with ids 3, 5, 7 and 9 and a selected id of 7. Under the present code, attaching the adapter requests no scroll at all. With scrollToSelected set to true, the lookup gives index 2 and the adapter calls scrollToPosition(2), which brings that row into view if it is not there already. With a selected id of 12, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing scrolls. A null selecteddealmode returns NO_POSITION before any comparison, and an empty list also ends at -1.

Tests should pin down that the default requests no scroll, that a selected last mode in a long list is visible once the posted work has run, and that a null or unknown selection leaves the list where it is. A case where the layout manager is set after the adapter is worth having too, because it is the reason for posting. The scroll happens once per attach, so later taps do not make the list jump. A screen that builds a new adapter after rotation will scroll to the choice again, which seems right for an opening position.

@@ -21,7 +21,10 @@
 class DealModeFilterAdapter(
     val dealmodes: ArrayList<DealMode>,
     var selecteddealmode: DealMode?,
-    val adapterClickListener: AdapterClickListener<DealMode>
+    val adapterClickListener: AdapterClickListener<DealMode>,
+    // When true, the list scrolls to the chosen mode once after the adapter is set on a
+    // RecyclerView. When false, the adapter never scrolls the list.
+    val scrollToSelected: Boolean = false
 ) :
     RecyclerView.Adapter<DealModeFilterAdapter.DealModeViewHolder>() {
 
@@ -37,6 +40,31 @@
 
     override fun getItemCount(): Int {
         return dealmodes.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelected) {
+            return
+        }
+        // Posted because the owner may set the layout manager after the adapter, and a scroll
+        // request without a layout manager is ignored. The position is looked up late so that a
+        // selection made in the meantime counts.
+        recyclerView.post {
+            val position = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen mode, matched by id, or NO_POSITION when no mode is chosen
+     * or the chosen one is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selecteddealmode ?: return RecyclerView.NO_POSITION
+        return dealmodes.indexOfFirst { it.id == selected.id }
     }
 
     inner class DealModeViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
